The method that fills a user from its preference bean does everything in one block. The two loops that parse keys, the XSL template entries and the stream transformer keys, sit three or four levels deep inside null checks and try blocks. They are also mixed in with the one-line settings for the selection options, sort type, table export parameters and localisation. That makes the order of the steps hard to see and the skip rules hard to check. The top-level method should read as a short sequence of steps, with exactly the same results for every bean.

Today fillBdfUser copies each part of the bean in turn. The first two parts differ from the rest. The XSL template part takes the array from getXslTemplateBeanArray, checks it for null, and loops over it. Inside the loop it checks each entry and its transformation key for null, then calls TransformationKey.parse inside a try whose catch is empty. The stream transformer part has the same shape: a null check on the array, a loop, and a try around StreamTransformerKey.parse with an empty catch. The remaining parts are a few lines each: a rebuilt FicheSelectOptions, the sort type, the table export parameters and the localisation info.

The awkwardness is that the two parsing loops take up most of the method and nest deeply. To learn which parts of the bean get copied, and in what order, a reader has to skip past two blocks of control flow. To check the skip rules, the reader has to keep track of which closing brace belongs to which condition. The rules are: a null entry is skipped, an entry without a key is skipped, and an unparseable key is dropped silently. Each loop is a self-contained step. It needs only the user and one array from the bean, and it shares no local state with anything else in the method.

So I plan to move each loop into its own private static helper. Each helper takes the BdfUser and the array it works on. fillBdfUser then starts with two calls, and each call passes the getter result straight in. Inside the helpers I can flatten the nesting. A null array returns early instead of wrapping the whole loop. In the template helper, the combined entry-and-key check becomes a continue, so the try sits directly in the loop body. The negated condition must be exact. The present test is "entry not null and key not null". Skipping when "entry null or key null" is its precise complement, and the short-circuit still guarantees getTransformationKey is never called on a null entry.

I also considered pulling out every part, including the selection options and localisation blocks. Those are already short and flat, so wrapping each in a helper would add indirection without making anything clearer. I also looked at the repeated try/catch-and-ignore around the two parse calls as possible shared code. The two parsers are different static methods returning different key types, and the two setters differ too. A shared helper would need some functional wrapper that the file does not use anywhere, and that would cost more than the few duplicated lines. Keeping the two loops as two plain methods is the simplest option.

Order matters, because the user may react to each setter. In the new fillBdfUser, each getter is evaluated right before its own helper runs. So the calls on the bean and on the user happen in the same sequence as before. The XSL templates are set first, then the stream transformer keys. After that, the untouched lines handle the selection options, sort type, table export parameters and localisation exactly as they do now. The two-line comments on the skip behaviour move with the code they describe and stay accurate. The header comment still holds, and so does the javadoc line saying a null entry or unparseable key is skipped.

Take an example bean whose template array is [null, an entry with key "zz" that fails to parse, an entry with a valid key and template name "t1"]. Currently the null entry fails the first condition, "zz" throws a ParseException that is swallowed, and only the third entry reaches setXSLTemplateName with "t1". Under the new helper, the null entry hits the continue, "zz" is caught and ignored in the same way, and the third entry produces the same single call. Now take a stream key array ["bad", "good"]. Both the present loop and the new helper swallow the failure on "bad" and then call putStreamTransformerKey once, for "good".

Edge cases are the null arrays and an entry whose transformation key is null. A null array used to skip the whole if block; now it returns from the helper before the loop, so the user receives no calls either way. An entry with a null key is skipped before any parse is attempted, as now. A null string inside the stream key array is passed to StreamTransformerKey.parse as before. The new code adds no check for it, so whatever that parser does with null still happens.

Nothing outside this class has to change. The helpers are private, and fillBdfUser keeps its signature and public static modifiers. The directory storage therefore goes on calling it with a user and a bean exactly as it does. No new imports are needed, because XslTemplateBean, TransformationKey, StreamTransformerKey and ParseException are already imported.

A test should pin down behaviour rather than structure. A bean mixing null template entries, a null key, an unparseable key and a valid key should lead to exactly one template name being set. A stream key array with a bad key before a good one should still add the good key. Null arrays should leave the user untouched. It is also worth checking that the sort type is still set when every other part of the bean is null.

@@ -31,30 +31,8 @@
      * Each part of the bean is optional; a null entry or an unparseable key is skipped.
      */
     public static void fillBdfUser(BdfUser bdfUser, BdfUserBean bean) {
-        XslTemplateBean[] xslTemplateBeanArray = bean.getXslTemplateBeanArray();
-        if (xslTemplateBeanArray != null) {
-            for (XslTemplateBean xslTemplateBean : xslTemplateBeanArray) {
-                // An entry without a transformation key is skipped, and a key that does not parse
-                // is dropped without any error being reported.
-                if ((xslTemplateBean != null) && (xslTemplateBean.getTransformationKey() != null)) {
-                    try {
-                        bdfUser.setXSLTemplateName(TransformationKey.parse(xslTemplateBean.getTransformationKey()), xslTemplateBean.getTemplateName());
-                    } catch (ParseException pe) {
-                    }
-                }
-            }
-        }
-        String[] streamTransformerKeyArray = bean.getStreamTransformerKeyArray();
-        if (streamTransformerKeyArray != null) {
-            for (String keyString : streamTransformerKeyArray) {
-                try {
-                    // Each key is parsed on its own, so one bad key does not stop the keys after
-                    // it from being added.
-                    bdfUser.putStreamTransformerKey(StreamTransformerKey.parse(keyString));
-                } catch (ParseException pe) {
-                }
-            }
-        }
+        fillXslTemplateNames(bdfUser, bean.getXslTemplateBeanArray());
+        fillStreamTransformerKeys(bdfUser, bean.getStreamTransformerKeyArray());
         FicheSelectOptionsBean fsoBean = bean.getDefaultFicheSelectOptionsBean();
         if (fsoBean != null) {
             // The selection options are rebuilt from the bean into a new FicheSelectOptions before
@@ -75,4 +53,41 @@
         }
     }
 
+    /**
+     * Sets the XSL template name of each entry that carries a parseable transformation key.
+     */
+    private static void fillXslTemplateNames(BdfUser bdfUser, XslTemplateBean[] xslTemplateBeanArray) {
+        if (xslTemplateBeanArray == null) {
+            return;
+        }
+        for (XslTemplateBean xslTemplateBean : xslTemplateBeanArray) {
+            // An entry without a transformation key is skipped, and a key that does not parse
+            // is dropped without any error being reported.
+            if ((xslTemplateBean == null) || (xslTemplateBean.getTransformationKey() == null)) {
+                continue;
+            }
+            try {
+                bdfUser.setXSLTemplateName(TransformationKey.parse(xslTemplateBean.getTransformationKey()), xslTemplateBean.getTemplateName());
+            } catch (ParseException pe) {
+            }
+        }
+    }
+
+    /**
+     * Adds each stream transformer key that parses.
+     */
+    private static void fillStreamTransformerKeys(BdfUser bdfUser, String[] streamTransformerKeyArray) {
+        if (streamTransformerKeyArray == null) {
+            return;
+        }
+        for (String keyString : streamTransformerKeyArray) {
+            try {
+                // Each key is parsed on its own, so one bad key does not stop the keys after
+                // it from being added.
+                bdfUser.putStreamTransformerKey(StreamTransformerKey.parse(keyString));
+            } catch (ParseException pe) {
+            }
+        }
+    }
+
 }
